When a video's naming window runs out, the screen shows a "time is over" dialog, but bidding stays fully usable underneath it. The plus and minus price buttons, the fixed-price button and the normal bid button all keep working. A confirm dialog that is already open can still be accepted, and a bid reply that arrives after the deadline turns the bid buttons back on. Once the countdown ends, bidding on this screen should stop: the controls go inactive, any pending bid confirmation goes away, and the countdown line says the naming has ended. Comments should keep working as before.

The screen starts a CountDownTimer in onVideoInfoResponse from the server's valid time in seconds. onTick writes the formatted remaining time into validTimeText. onFinish does only one thing: it calls DialogUtils.showMessageDialog with "该视频有效冠名时间已过，请查看其它视频!". Nothing else on the screen learns that the window has closed. The class has no field that records it, and none of the bid paths checks for it.

That leaves several holes. The price buttons still step currentPrice. onFixedBidClick and onNormalBidClick still build their confirm dialogs, and the positive buttons of those dialogs still call BusinessHelper.bidVideoName with code 2200. A confirm dialog opened a second before the deadline stays on screen and can be accepted after it. onBidResponse also opens with normalBidButton.setEnabled(true) and fixedBidButton.setEnabled(true) "whatever the reply". A bid sent just before the deadline therefore brings the buttons back to life when its reply arrives after the timer has finished. The server probably refuses late bids anyway. Even so, the user is invited to spend taps and confirmations on something that cannot succeed, and the countdown line freezes on whatever the last tick wrote.

The fix belongs in this class, because the timer lives here and every bid path starts here. I want one piece of state, a boolean that says the naming window is closed. It is set from onFinish, and the rest of the bidding code consults it.

I put the closing work in a single private method, closeNaming. It sets the flag and writes "冠名已结束" into validTimeText so the frozen countdown is replaced by a clear state. It disables addPriceButton, decPriceButton, fixedBidButton and normalBidButton. It also dismisses a pending bid confirmation if one is showing. onFinish calls it before showing the existing message dialog, so the dialog text and its non-cancellable flag stay exactly as they are, and the controls behind it are already inactive when it appears.

Dismissing an open confirmation requires a reference to it. Today both confirm dialogs are built with AlertDialog.Builder and shown with show(), and the returned AlertDialog is dropped. I keep that return value in a field, confirmBidDialog, for both the fixed-price confirmation and the normal-bid confirmation. closeNaming dismisses it when it is showing. The timer callbacks and click handlers all run on the main thread, so there is no window in which a user could press "好的" on a dialog that closeNaming is about to dismiss. The recharge dialog in the else branch of onNormalBidClick does not send a bid, so I leave it alone.

I considered an alternative the code itself suggests: check the flag inside each positive-button listener and toast there instead of dismissing. That would still let the user read a confirmation and press it, only to be told no, which is worse than the dialog simply going away. It would also duplicate the check in two anonymous listeners. Dismissal handles both dialogs in one place.

Disabling the buttons already stops their @OnClick handlers from firing. I still put an early guard at the top of onFixedBidClick and onNormalBidClick, through a small helper, rejectIfClosed, that shows "该视频冠名时间已过，不能再出价！" and returns true. These two handlers are the entry points that lead to a server request. A guard there costs nothing and keeps them correct even if something re-enables a button or the handler is invoked directly. In onNormalBidClick the guard runs before pendingBid is captured, so a closed window leaves pendingBid untouched. It also means the insufficient-coins branch, which offers the recharge screen, is not reached after the deadline, which is right since recharging to bid is pointless then. I do not guard onAddPriceClick and onDecPriceClick separately. Their buttons are disabled, and they only change the displayed number without talking to the server.

onBidResponse has to stop undoing the lock. Instead of setEnabled(true) it calls setEnabled(!namingClosed) on both bid buttons, and I rewrite the comment above it to say the buttons come back only while naming is still open. Everything after that in onBidResponse stays as it is. With ret 1 the success dialog still opens the detail screen. With ret 0 or 5110 the top price, floor, nickname, avatar and name count are still updated, and with ret 0 the coins are still deducted. A late reply still reports the true final top bid even though the user can no longer act on it.

Take a concrete case under the present lines. The server says 3600 seconds. After an hour onFinish shows the expiry dialog. Once the user closes it, currentPriceText still shows, say, 1300, and pressing ib_normalBid with 2500 available coins passes the availCoins > pendingBid check and opens "确认出价吗？". Confirming sends bidVideoName with "1300" and type "0". Under the new lines the same hour ends with validTimeText reading "冠名已结束", all four price and bid buttons disabled, and no request possible from this screen.

A second case is a bid in flight at the deadline. The user confirms a normal bid with a few seconds left, both bid buttons are disabled, and the timer finishes before the 2200 reply arrives. Today onBidResponse sets both buttons enabled again. With the change they stay disabled because namingClosed is true, while the reply's top-price information is still displayed.

A video whose valid time is already zero or negative when the info loads is worth a thought. As I understand Android's CountDownTimer, start() with a non-positive duration calls onFinish straight away without any onTick. The screen would then lock immediately after loading and show the expiry dialog, which is the behaviour I want. No separate branch is needed in onVideoInfoResponse, and the timer construction there stays unchanged apart from the onFinish body.

Comments are deliberately untouched. The send button, the emoji panel, replies, reporting and comment paging all keep working after the window closes, because people may still want to talk about the video. closeNaming touches only price and bid controls. requestVideoInfo is probably called only once, from loadData. If it ever ran again after closing, a fresh info reply would start a new timer, and a zero valid time would call closeNaming again harmlessly. Reopening a closed window is not something this screen needs to support.

For a test, I would drive the activity with a short valid time and let the timer finish. The test should then check that addPriceButton, decPriceButton, fixedBidButton and normalBidButton are disabled and that validTimeText reads "冠名已结束". It should also check that a confirm dialog opened before the finish is no longer showing afterwards. A further case would deliver a 2200 reply with ret 0 after the finish and assert that both bid buttons are still disabled while topPriceText shows the reply's bid_price. Finally, calling onNormalBidClick directly after the finish should send no bid request and leave pendingBid unchanged.

@@ -233,6 +233,16 @@
 	 * dialog cannot open after the screen is gone.
 	 */
 	private CountDownTimer validTimer;
+	/**
+	 * Set once the countdown finishes. The price and bid buttons then stay disabled and the bid
+	 * paths refuse with a toast instead of sending a request. Comments are not affected.
+	 */
+	private boolean namingClosed = false;
+	/**
+	 * The bid confirmation currently or last shown, kept so that it can be dismissed when the
+	 * naming window closes while it is open.
+	 */
+	private AlertDialog confirmBidDialog;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -502,6 +512,9 @@
 
 						@Override
 						public void onFinish() {
+							// Bidding is locked before the message appears, so the controls behind
+							// the dialog are already inactive.
+							closeNaming();
 							DialogUtils.showMessageDialog(VideoNamingActivity.this, "该视频有效冠名时间已过，请查看其它视频!", false);
 						}
 					}.start();
@@ -567,10 +580,10 @@
 	}
 
 	public void onBidResponse(JSONObject response) {
-		// Both bid buttons were disabled when the request was sent, and they are re-enabled
-		// whatever the reply.
-		normalBidButton.setEnabled(true);
-		fixedBidButton.setEnabled(true);
+		// Both bid buttons were disabled when the request was sent. They are re-enabled whatever
+		// the reply, unless the naming window closed while the request was pending.
+		normalBidButton.setEnabled(!namingClosed);
+		fixedBidButton.setEnabled(!namingClosed);
 		if (response != null) {
 			try {
 				int ret = response.getInt("ret");
@@ -728,10 +741,13 @@
 
 	@OnClick(R.id.btn_fixedBid)
 	public void onFixedBidClick(View view) {
+		if (rejectIfClosed()) {
+			return;
+		}
 		// A balance equal to fixedPrice is enough here; the bid is sent with type "1" at the full
 		// fixed price.
 		if (availCoins >= fixedPrice) {
-			new AlertDialog.Builder(this).setTitle("提示")
+			confirmBidDialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage(String.format("确定以%d金币一口价冠名该视频吗？", fixedPrice))
 					.setNegativeButton("算了，再想想", null)
 					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -750,13 +766,18 @@
 
 	@OnClick(R.id.ib_normalBid)
 	public void onNormalBidClick(View view) {
+		// After the window closes nothing is captured and neither the confirm nor the recharge
+		// dialog is offered.
+		if (rejectIfClosed()) {
+			return;
+		}
 		// The amount is captured when the button is pressed, and that captured value is what the
 		// confirm dialog sends with type "0".
 		pendingBid = currentPrice;
 		// Unlike the fixed-price check, an equal balance is refused here, and the user is offered
 		// the recharge screen instead.
 		if (availCoins > pendingBid) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("确认出价吗？")
+			confirmBidDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认出价吗？")
 					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							fixedBidButton.setEnabled(false);
@@ -934,6 +955,35 @@
 	}
 	
 	/**
+	 * Ends bidding on this screen when the naming window runs out. The price and bid buttons are
+	 * disabled and stay so, since onBidResponse only re-enables them while naming is open, and an
+	 * open bid confirmation is dismissed so it cannot be accepted late.
+	 */
+	private void closeNaming() {
+		namingClosed = true;
+		validTimeText.setText("冠名已结束");
+		addPriceButton.setEnabled(false);
+		decPriceButton.setEnabled(false);
+		fixedBidButton.setEnabled(false);
+		normalBidButton.setEnabled(false);
+		if (confirmBidDialog != null && confirmBidDialog.isShowing()) {
+			confirmBidDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a toast and returns true when the naming window has closed, telling the caller to
+	 * stop before any bid is prepared or sent.
+	 */
+	private boolean rejectIfClosed() {
+		if (namingClosed) {
+			Toast.makeText(this, "该视频冠名时间已过，不能再出价！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps the send button and the progress indicator. It relies on being called in pairs, once
 	 * on send and once on the reply.
 	 */
